When an element is selected, the tooltip's value line shows something that depends on the current settings. In mode 4 it is the aggregate state at the chosen temperature, and in mode 6 it is the year or the discoverers, depending on the discovery mode. Changing the temperature or the discovery mode leaves that line showing the old value until the user picks another element and then picks this one again. The same happens when a settings screen changes the display mode while the table is in the background. The selected element's value line should always match the current settings.

Today showElement does everything in one pass. It positions the bubble, fills the swatch and the details line, and then runs a switch on settings.mode to build the value line. It writes that line with valueText.setText(value), shows the tooltip and bubble, hides the banner and the panels, and finally hands the element to columnFilter. The value is computed exactly once, when the selection changes. At the top, showElement returns early when the same element is passed again, so calling it a second time with the selected element cannot refresh anything.

Several inputs to that switch change after the selection is made. Mode 4 reads settings.temperature through aggregateStateAt. Mode 6 reads settings.discoveryMode to choose between the year text and the joined discoverer names. Mode 5 reads settings.percentageIndex. The display mode itself is settings.mode. setTemperatureValue and setUpdateMode write the first two and call settings.refresh(), which probably redraws the table, but nothing touches valueText. The tooltip therefore goes stale while the coloured table beneath it is up to date.

Here is a concrete case. In mode 4 with an element selected, the line reads the solid-state string for the stored temperature. Entering 212 with inCelsius false converts to 100, stores it if it differs, and calls refresh. Today the line still says solid. With the change, the switch runs again with temperature 100 and shows whatever aggregateStateAt(100) returns.

A second case is mode 6 with discoveryMode 0 and an element whose year text is "ca. 3000 v. Chr.". The line shows that text with only the "v. Chr." part replaced. The year settings screen, which calls setUpdateMode, can switch to 2. The timer starts, discoveryMode becomes 2 and refresh runs, yet the line keeps the year. With the change, it shows the discoverer names joined by newlines, or an empty string when the discoverers array is null. That matches what showElement would have produced for a fresh selection.

The fix I want is to separate computing the value line from showing a new selection. I move the dash default and the whole mode switch out of showElement into a method that takes the element and returns the CharSequence. It reads the settings at call time and changes no view. showElement then calls it where the switch used to be. It writes valueText first and then runs the same visibility sequence it runs today: tooltip and bubble visible, banner hidden, each panel hidden, with alertPanel and hintPanel localized just before they are hidden, columnFilter.element last. Because the visibility block has to follow the value in the same method, I move that block up ahead of the new method's header rather than leave it after the switch. The order of effects inside showElement stays as it is now.

On top of that I add a public method that rewrites valueText for selectedElement using the extracted formatter. It does nothing when selectedElement is null, when elementView is null or when valueText is null. The elementView case matters. showElement stores a non-null element in selectedElement even when there is no table view, and in that case it clears the texts and leaves the tooltip hidden. Writing a value into a hidden, cleared tooltip would leave a half-filled view behind, so the refresh must respect the same condition. The valueText check covers the method being reached before onCreateView has built the tooltip.

I considered a different approach: clear selectedElement and call showElement again whenever a setting changes. That would fight the reference-equality early return. It would also reposition the bubble, re-hide panels, re-localize the alert and hint panels, and reassign columnFilter.element, which is shared with the chart and the grid. That is far more than a value change warrants, and it could overwrite an element another view has set. Rewriting only the value line keeps the side effects to the one view that is actually stale.

The callers are setTemperatureValue and setUpdateMode, in each branch right after settings.refresh(). Both setters keep their existing rule that nothing happens when the stored value is unchanged. A repeated temperature or discovery mode therefore still causes neither refresh nor a tooltip rewrite, and the Fahrenheit branch still compares only after truncating the conversion. setZoom only changes discoveryYear, which the switch never reads, so I leave it alone.

The display mode is not set in this class. The settings fragments that drive this table (classification, year, element list) probably replace or cover it, so onResume is the natural point to catch a mode change made meanwhile. I call the refresh at the end of onResume, after both the overlay branch and the updateHint branch. A selected element then shows the right line for whatever mode is now active.

I deliberately do not hook the refresh into ElementRefreshTask. The timer is created with its own thread, and the task runs on that thread every two seconds rather than on the UI thread, so a view write from there would be wrong. The task probably already handles its own updates through the table view it reads.

There are edge cases to keep in mind. In mode 6 with a discovery mode other than 2, the formatter still requires yearOfDiscoveryDisplay to be non-null, exactly as showElement does today. The refresh adds no new failure for elements that can already be shown. For entry 350 the details line is hidden in favour of the icon, but the value line is still filled, so refreshing it is consistent with a fresh selection. The formatter uses getMainActivity(), getResources(), getString and getLocale, all of which are available whenever valueText exists.

Comments also need correcting. The valueText javadoc says showElement fills it after its switch, which will no longer be literally true. The class header says the setters write the settings and call refresh, and it should mention that the tooltip value follows. In setUpdateMode and setTemperatureValue, the comments describing what runs after storing the value need to name the rewrite too. The comments inside the switch move with it unchanged, since they still describe the same cases.

Nothing a caller relies on changes shape. showElement keeps its signature and effects. The setters keep their signatures and their change-only behaviour. modeToStringId, the public view fields and the timer fields are untouched. The existing assertions on bubbleBadge, detailText, bubbleName, the panels, actionView, refreshTimer and detailIcon should all hold.

A test should select an element in mode 4 and read valueText. It should then call setTemperatureValue with a value on the other side of a phase change and assert that the line changes to the matching state string. It should also assert that repeating the same temperature leaves the line as it is. A second test should select an element in mode 6, call setUpdateMode(2), and assert that valueText holds the discoverer names. It should then call setUpdateMode(0) and assert that the year text is back. A third should check that the refresh with no selection leaves valueText empty.

@@ -5,8 +5,9 @@
  * showElement or updateHint, which use those views without null checks. showElement positions the
  * bubble, fills the tooltip by settings.mode and hides the panels, and hideBubble or updatePanels
  * restores the mode's panel. The shared ButtonState holds mode, temperature and discovery values;
- * setters write it and call refresh only on a change, and discovery mode 2 drives a Timer that
- * onDestroy cancels.
+ * setters write it and call refresh only on a change, after which the temperature and discovery
+ * setters, like onResume, rewrite the selected element's tooltip value through
+ * refreshSelectedValue. Discovery mode 2 drives a Timer that onDestroy cancels.
  */
 package app.ui2;
 
@@ -56,7 +57,8 @@
      */
     public TextView detailText = null;
     /**
-     * Tooltip line whose content depends on settings.mode; showElement fills it after its switch.
+     * Tooltip line whose content depends on settings.mode; showElement fills it and
+     * refreshSelectedValue rewrites it when the settings change while the element stays selected.
      */
     public TextView valueText = null;
 
@@ -122,6 +124,9 @@
         } else {
             updateHint();
         }
+        // Settings screens may have changed the mode or its values while the table was hidden, so
+        // the value line of a still selected element is filled again.
+        refreshSelectedValue();
     }
 
     /** Stops the discoverer refresh of mode 2 with the table. */
@@ -316,11 +321,51 @@
             detailText.setText(elementToShow.designation + name);
         }
 
+        // Second item, built from the current settings; refreshSelectedValue rebuilds it later when
+        // the settings change while this element stays selected.
+        valueText.setText(formatSelectedValue(elementToShow));
+
+        // Showing the tooltip hides the banner and every mode panel; hideBubble or updatePanels
+        // restores them once the selection is cleared.
+        if (tooltip != null)
+            tooltip.setVisibility(View.VISIBLE);
+        if (bubble != null)
+            bubble.setVisibility(View.VISIBLE);
+
+        setBannerVisible(false);
+        if (modePanel != null)
+            modePanel.setVisibility(View.GONE);
+        if (notePanel != null)
+            notePanel.setVisibility(View.GONE);
+        if (alertPanel != null)
+        {
+            ElementInfoFragment.localizeViews(alertPanel, getLocale());
+            alertPanel.setVisibility(View.GONE);
+        }
+        if (hintPanel != null)
+        {
+            ElementInfoFragment.localizeViews(hintPanel, getLocale());
+            hintPanel.setVisibility(View.GONE);
+        }
+        if (warningPanel != null)
+            warningPanel.setVisibility(View.GONE);
+        if (infoPanel != null)
+            infoPanel.setVisibility(View.GONE);
+
+        // The shared helper gets the new element last, after all views are filled.
+        columnFilter.element = elementToShow;
+    }
+
+    /**
+     * Builds the tooltip's value line for the element from settings.mode and the temperature,
+     * percentageIndex and discoveryMode it depends on. The settings are read at call time and no
+     * view is changed.
+     */
+    public final CharSequence formatSelectedValue(ChemicalElement elementToShow) {
         // The dash stays when the chosen value is missing, such as a NaN electronegativity or null
         // abundance text in mode 5.
         CharSequence value = "-";
 
-        // Second item
         switch (settings.mode) {
             case 1: // Atomic radius
                 value = ElementProperty.AtomicRadius.formatValue(elementToShow, false, getMainActivity(), null);
@@ -414,36 +459,19 @@
                 break;
         }
 
-        // Showing the tooltip hides the banner and every mode panel; hideBubble or updatePanels
-        // restores them once the selection is cleared.
-        valueText.setText(value);
-        if (tooltip != null)
-            tooltip.setVisibility(View.VISIBLE);
-        if (bubble != null)
-            bubble.setVisibility(View.VISIBLE);
-
-        setBannerVisible(false);
-        if (modePanel != null)
-            modePanel.setVisibility(View.GONE);
-        if (notePanel != null)
-            notePanel.setVisibility(View.GONE);
-        if (alertPanel != null)
-        {
-            ElementInfoFragment.localizeViews(alertPanel, getLocale());
-            alertPanel.setVisibility(View.GONE);
-        }
-        if (hintPanel != null)
-        {
-            ElementInfoFragment.localizeViews(hintPanel, getLocale());
-            hintPanel.setVisibility(View.GONE);
-        }
-        if (warningPanel != null)
-            warningPanel.setVisibility(View.GONE);
-        if (infoPanel != null)
-            infoPanel.setVisibility(View.GONE);
-
-        // The shared helper gets the new element last, after all views are filled.
-        columnFilter.element = elementToShow;
+        return value;
+    }
+
+    /**
+     * Rewrites the tooltip's value line for the selected element from the current settings, so a
+     * new temperature or discovery mode, or a display mode changed while the table was in the
+     * background, shows without selecting the element again. With no selected element or no
+     * table view it does nothing, matching showElement, which leaves the tooltip hidden then.
+     */
+    public final void refreshSelectedValue() {
+        if (selectedElement == null || elementView == null || valueText == null)
+            return;
+        valueText.setText(formatSelectedValue(selectedElement));
     }
 
     /**
@@ -487,10 +515,12 @@
                     refreshTimer.cancel();
                 }
             }
-            // The timer is in place before the new mode is stored and refresh is called.
+            // The timer is in place before the new mode is stored and refresh is called; the
+            // selected element's tooltip value then follows the new mode.
             if (settings != null && (settings.discoveryMode != mode)) {
                 settings.discoveryMode = mode;
                 settings.refresh();
+                refreshSelectedValue();
             }
         }
     }
@@ -499,11 +529,13 @@
         final int oldTemperature = settings != null ? settings.temperature : 0;
         // A Fahrenheit value is compared only after its conversion below.
         if ((oldTemperature != value) || !inCelsius) {
-            // A Celsius value is stored as given when it differs, and refresh then runs.
+            // A Celsius value is stored as given when it differs, and refresh and the tooltip
+            // value rewrite then run.
             if (settings != null && inCelsius) {
                 if (settings.temperature != value) {
                     settings.temperature = value;
                     settings.refresh();
+                    refreshSelectedValue();
                 }
             } else if (settings != null && !inCelsius) {
                 // The conversion truncates toward zero: 212 gives 100, 100 gives 37 (from 37.8)
@@ -512,6 +544,7 @@
                 if (settings.temperature != value) {
                     settings.temperature = value;
                     settings.refresh();
+                    refreshSelectedValue();
                 }
             }
         }
